The online reporter mishandles its short grace period after the last screen lets go. If a screen releases and another acquires within that window, the delayed "no longer active" message still fires while a screen is active. Extra release calls drive the counter below zero and stack further delayed messages. A heartbeat sent on re-acquire does not restart the 30-second throttle, so a quick release-and-return can report again almost at once. The reporter should keep one coherent activity state: returning within the grace period cancels the pending idle report, unbalanced releases are ignored, and every heartbeat counts toward the throttle.

The reporter is a reference counter with two message types on its own looper. `acquire` raises `activeCount` and, once a service token exists, posts message 2048 either the first time or when the count has just become 1, no 2048 is queued, and at least 30000 ms have passed since `lastReportTime`. `release` lowers the count and, whenever it is at or below zero, posts 2049 with a 10000 ms delay. The 2049 message is probably how the handler learns that nothing is active any more, and the 10000 ms delay looks like a grace period so that switching between screens does not count as leaving.

That grace period does not work, because nothing ever withdraws the delayed 2049. If the last screen releases at t=50s, the message is due at t=60s. If a screen acquires at t=55s, the count goes back to 1, but the 2049 still reaches the handler at t=60s while a screen is active. The handler probably ends or pauses the session, so it reports the app as idle while the user is on a screen.

`release` also tolerates more releases than acquires. Because the check is `activeCount <= 0` after an unconditional decrement, a second release at zero makes the count -1 and posts a second 2049. The next `acquire` then only brings the count back to 0. The `1 == activeCount` test fails, so the heartbeat on return is skipped, and until a later acquire restores balance the counter is off by one.

The third problem is in the throttle branch of `acquire`. It posts 2048 but does not set `lastReportTime`, which is only written on the first report and in `sendHeartbeat`. Suppose the last recorded time is 0 and a re-acquire at t=100s sends a heartbeat. After a release and an idle, another acquire at t=115s finds no queued 2048 and a difference of 115000 ms, so it sends again only 15 seconds after the previous heartbeat. With the time recorded, the difference at t=115s is 15000 ms. That is below 30000, so nothing is sent, which is what the throttle is for.

I want one rule for each transition instead of three local patches. `release` ignores a call when the count is already at or below zero. It pins the count at zero and does not post anything, because there is no matching acquire to end. Otherwise it decrements, and when the count reaches exactly zero it removes any 2049 still queued before posting a fresh one with the delay. At most one idle message is then pending, and its timer starts from the most recent last release.

`acquire` withdraws a pending 2049 right after incrementing. I place this before the token check on purpose. Even without a token, a screen is active again, and letting the idle message fire would be just as wrong. Heartbeats from `acquire` and `sendHeartbeat` go through one small private helper that posts 2048 and records the time while the lock is held. That way the throttle sees every heartbeat, whichever path sent it.

I also considered making the handler drop a 2049 that arrives while `activeCount` is positive. That would put knowledge of the counter into the handler, and the queue would still hold stale messages that `hasMessages` checks could trip over. Removing the message where the state changes keeps the decision in this class, next to the lock that guards the count. Clamping the count inside `acquire` instead was another option. But the negative value is created in `release`, and fixing it there keeps the counter valid for everything that reads it.

To make these rules readable I replace the bare 2048, 2049, 10000L and 30000L with named constants. The two message codes become package-visible so the handler can share them later. Their values stay the same, because the handler probably switches on the literal numbers today. `cancelHeartbeat` only switches to the constant. `sendHeartbeat` keeps its check on `activeCount > 0` and its behaviour, and now goes through the helper. The constructor, the singleton and the `instance` field stay as they are, so reflective access to `instance` from the tests still works.

Callers that can notice a difference: a release with nothing held no longer queues an idle message, and a re-acquire within the grace period cancels the pending one. A heartbeat sent from the re-acquire branch now delays the next throttled heartbeat by 30 seconds. The first-report path still posts immediately and records the time exactly as before. `EventPoster`'s cancel-then-send pair behaves identically.

Tests should pin down several cases. A release followed by an acquire inside the delay leaves no 2049 queued. Two releases from a count of 1 leave the count at 0 with exactly one 2049 queued. A release at count 0 queues nothing. An acquire while the token is empty still cancels a pending 2049. Two throttled re-acquires less than 30000 ms apart produce only one 2048. Because `activeCount`, `lastReportTime` and the queue are all observable state, a test can reset `instance` reflectively and inspect the handler's queue on a paused looper.

@@ -9,6 +9,10 @@
 import java.util.UUID;
 
 public class OnlineReporter {
+    static final int MSG_HEARTBEAT = 2048;
+    static final int MSG_IDLE = 2049;
+    private static final long IDLE_DELAY_MS = 10000L;
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 30000L;
     private static volatile OnlineReporter instance = null;
     final Object lock = new Object();
     int activeCount = 0;
@@ -31,8 +35,8 @@
     }
 
     public void cancelHeartbeat() {
-        if (handler.hasMessages(2048)) {
-            handler.removeMessages(2048);
+        if (handler.hasMessages(MSG_HEARTBEAT)) {
+            handler.removeMessages(MSG_HEARTBEAT);
         }
 
     }
@@ -40,11 +44,16 @@
     public void sendHeartbeat() {
         synchronized (lock) {
             if (activeCount > 0) {
-                handler.sendEmptyMessage(2048);
-                lastReportTime = System.currentTimeMillis();
+                postHeartbeatLocked();
             }
 
         }
+    }
+
+    // Must be called with lock held; every heartbeat counts toward the throttle.
+    private void postHeartbeatLocked() {
+        handler.sendEmptyMessage(MSG_HEARTBEAT);
+        lastReportTime = System.currentTimeMillis();
     }
 
     private OnlineReporter() {
@@ -63,9 +72,17 @@
 
     public void release() {
         synchronized (lock) {
+            if (activeCount <= 0) {
+                // Unbalanced release: nothing is held, so there is nothing to end.
+                activeCount = 0;
+                return;
+            }
+
             --activeCount;
-            if (activeCount <= 0) {
-                handler.sendEmptyMessageDelayed(2049, 10000L);
+            if (activeCount == 0) {
+                // Keep a single pending idle message, timed from the latest release.
+                handler.removeMessages(MSG_IDLE);
+                handler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_DELAY_MS);
             }
 
         }
@@ -74,16 +91,20 @@
     public void acquire() {
         synchronized (lock) {
             ++activeCount;
+            // Coming back within the grace period keeps the session active.
+            if (handler.hasMessages(MSG_IDLE)) {
+                handler.removeMessages(MSG_IDLE);
+            }
+
             if (TextUtils.isEmpty(ConfigCache.getInstance().get("tg_service_token"))) {
                 return;
             }
 
             if (firstReport) {
                 firstReport = false;
-                handler.sendEmptyMessage(2048);
-                lastReportTime = System.currentTimeMillis();
-            } else if (1 == activeCount && !handler.hasMessages(2048) && Math.abs(System.currentTimeMillis() - lastReportTime) >= 30000L) {
-                handler.sendEmptyMessage(2048);
+                postHeartbeatLocked();
+            } else if (1 == activeCount && !handler.hasMessages(MSG_HEARTBEAT) && Math.abs(System.currentTimeMillis() - lastReportTime) >= MIN_HEARTBEAT_INTERVAL_MS) {
+                postHeartbeatLocked();
             }
 
         }
